After enough share ids have been handed out, obtainSharedId can return an id that a live registered provider still uses. Either provider's unregister then drops the other's entry, so a screen loses its paging source. Live registrations should keep their ids and entries.

obtainSharedId hands out ids from the seq counter, and when the counter has reached Short.MAX_VALUE it is set back to 1, so the next id is 2. Nothing checks whether id 2 is still in use. unregister has the matching weakness: it removes whatever sits under provider.shareProviderId without checking that the entry belongs to the provider passed in. The mask screen finds its source by calling obtainProvider with a shareProviderId, so a shared id means the wrong list or none at all.

Take provider A, registered under id 2 and still alive, with seq at 32767. Today a new caller B gets 2 as well. Once B registers, it probably takes over the entry, and when A later calls unregister, B's entry disappears although B is still in use. With the new logic, candidate 2 is rejected because A is alive, and B gets 3 if that id is free. If two providers still end up with the same id, for example because one chooses its own, A's unregister leaves B's entry alone.

I considered raising the limit at which the counter wraps, but obtainProvider names its parameter requestCode, so the ids probably have to stay in the short range. That would also only postpone the collision. Checking the providers map at the moment an id is issued solves it where the id is chosen. An entry whose provider has been collected does not block its id, and unregister still clears such an entry. I compare with === because the question is whether it is the same object.

The loop ends unless every id from 2 to 32767 has a live provider, which is not realistic. An id that was issued but not yet registered is still not protected, though a clash there needs a full wrap in between. obtainSharedId now reads providers, so it should run on the same thread as registration, which is probably the main thread. A test should pin down the skip after the wrap, the reuse of a collected provider's id, and unregister with both a foreign and an own entry.

@@ -61,17 +61,26 @@
   }
 
   fun unregister(provider: DataProvider) {
-    providers.remove(provider.shareProviderId)
+    val id = provider.shareProviderId
+    val registered = providers[id]?.get()
+    // Another live provider registered under the same id keeps its entry.
+    if (registered == null || registered === provider) {
+      providers.remove(id)
+    }
   }
 
   fun obtainSharedId(obj: Any): Int {
     GLog.i(TAG, "obtainSharedId from $obj")
-    // Keeps ids below Short.MAX_VALUE: once the counter reaches 32767 it resets to 1, so this call
-    // returns 2. The argument is only logged.
-    if (seq.get() >= Short.MAX_VALUE) {
-      seq.set(1)
-    }
-    return seq.incrementAndGet()
+    // Keeps ids within Short.MAX_VALUE: once the counter reaches 32767 it resets to 1, so the next
+    // candidate is 2. Ids of live registered providers are skipped. The argument is only logged.
+    var id: Int
+    do {
+      if (seq.get() >= Short.MAX_VALUE) {
+        seq.set(1)
+      }
+      id = seq.incrementAndGet()
+    } while (providers[id]?.get() != null)
+    return id
   }
 
   fun register(source: String, provider: DataProvider): Boolean {
